The flash torch surface can change whether the torch is lit without the caller knowing. When turnOn is called before the surface exists it returns true, but the real start happens later and may fail, and that failure disappears. When the surface is destroyed the torch goes out on its own. A switch in the UI can only learn any of this by polling the shared torchOn flag. Callers need an optional way to be told when the torch goes on or off, including a failed deferred start, so the switch shows the true state.

Today the only record of the torch state is the static torchOn flag. turnOn sets it to true after the preview starts with FLASH_MODE_TORCH. turnOff sets it to false after releasing the camera. surfaceDestroyed also sets it to false, and that happens whenever the surface goes away. Nothing else hears about these changes. A caller that drives a toggle has to read torchOn at the right moment, and it has no signal that says when that moment is.

The deferred path is the worst case. If holder is null, turnOn only sets startPending and returns true. Later surfaceCreated stores the holder, clears startPending and calls turnOn again, but it throws away the return value. Say Camera.open throws at that point because another app holds the camera. Today the catch releases nothing useful, turnOn returns false into surfaceCreated, torchOn stays false, and the caller still believes its earlier true. Under the new code the same run ends with the instance's listener receiving onTorchStateChanged(false), so the switch can flip back.

The second example is a lit torch when its surface is destroyed, for example because the hosting window is torn down. Today surfaceDestroyed stops and releases the camera, sets torchOn to false, and the UI keeps showing "on". Under the new code the flag is changed through the same helper as everywhere else. Since it goes from true to false, the listener hears false.

I am adding a small nested interface with one method, onTorchStateChanged(boolean on), a per-instance field that holds it, and a public setter that accepts null to stop listening. A listener is the approach that already fits this class. It is a SurfaceView that implements SurfaceHolder.Callback, so callback-driven state is its normal way of working. Making turnOn block until the surface exists is not an option, because the surface is created on the UI thread's schedule. Making surfaceCreated's result somehow flow back into the earlier return value is impossible too.

Every place that writes torchOn now goes through one private helper, setTorchState. The helper compares the new value with the current flag, stores it, and calls the listener only when the value really changed and a listener is set. That covers the success branch of turnOn, the end of turnOff, and surfaceDestroyed. The failure branch of turnOn needs no extra code, because it already calls turnOff after a preview or parameter error. turnOff runs in full there, since holder and camera are both non-null at that point, so the change from on to off is reported by the helper. A failed Camera.open leaves the flag as it was, and no change is reported. That is correct, because nothing changed.

The deferred failure needs one extra step, because the flag often does not change at all. It was false before and it stays false, so the helper stays silent. In surfaceCreated I remember torchOn before calling turnOn. If turnOn returns false and the flag was off, I call the listener with false directly. If the flag was already on, there are two outcomes. The preview failed, turnOff ran, and the helper already reported the drop to false. Or the open failed and the flag is still true, so reporting "off" would be wrong. Either way the direct call is skipped, and each failure is reported at most once. The interface's doc says that false also arrives for a failed deferred start, even though the flag value did not move, so a listener does not treat it as a contradiction.

torchOn stays static and public, and the listener is per instance. A listener therefore hears only what happens through the instance it is set on. If a second instance lights the torch, the first one's listener stays quiet. I state this in the class header, because the header already warns that the flag is shared. I do not try to make the listener static. Tying callbacks to a view instance is the usual Android pattern, and a static listener would keep a reference to whatever context registered it.

Callbacks run on whichever thread calls turnOn or turnOff, or on the thread that delivers the surface callbacks. For a direct, successful turnOn, the listener fires before turnOn returns true. A caller that updates its UI both from the return value and from the listener gets the same answer twice. That is harmless, and a caller that wants one source can rely only on the listener.

Nothing changes for existing callers. The service creates a surface and calls turnOff without setting a listener. With stateListener null, the helper sets torchOn exactly as the old assignments did, and the early return in turnOff when holder or camera is null is untouched. The test that calls surfaceCreated and surfaceDestroyed and checks torchOn sees the same values: true after a successful deferred start, false after destruction. turnOn's return values and its release-on-failure behaviour are the same too.

Three comments need updating. The class header gains a sentence about the listener and its per-instance scope. The turnOn doc still describes the true and false results correctly, but it should say that a later failure of a deferred start reaches the listener when the torch was not already marked on. The comment in surfaceCreated about storing the holder first still holds, and I add one explaining why the failure is reported there.

A test should pin down four things. First, a listener set before surfaceCreated with a pending start receives true once when the preview comes up. Second, a later surfaceDestroyed delivers false exactly once. Third, calling turnOff when the torch is already off delivers nothing, because the flag does not change. Fourth, a deferred start whose camera open fails delivers a single false. Passing null to the setter after registering should silence all of these without disturbing the flag.

@@ -3,7 +3,10 @@
  * mode set to torch. A preview needs a ready surface holder, so turnOn called before
  * surfaceCreated only sets startPending, and surfaceCreated then starts the torch. turnOff clears
  * that pending start, and surfaceDestroyed releases the camera and forgets the holder. torchOn is
- * static, so every instance reads and writes the same flag.
+ * static, so every instance reads and writes the same flag. A state listener set on an instance
+ * hears each change of that flag made through the same instance, including the deferred start in
+ * surfaceCreated and the release in surfaceDestroyed; changes made by other instances are not
+ * reported to it.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.handler;
 
@@ -20,6 +23,19 @@
 	private Camera camera = null;
 	public static boolean torchOn = false;
 	private boolean startPending = false;
+	private OnTorchStateChangeListener stateListener = null;
+
+	/**
+	 * Receives the torch state whenever this instance changes it, so that a switch in the UI can
+	 * follow changes that happen outside a direct turnOn or turnOff call.
+	 */
+	public interface OnTorchStateChangeListener {
+		/**
+		 * @param on true when the torch has just been lit; false when it has gone out, and also
+		 *            when a deferred start fails while the torch was not marked on
+		 */
+		void onTorchStateChanged(boolean on);
+	}
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -37,9 +53,30 @@
 	}
 
 	/**
+	 * Sets the listener that hears torch state changes made through this instance; null stops
+	 * listening.
+	 */
+	public final void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Stores the shared torchOn flag and tells the listener of this instance only when the value
+	 * actually changes.
+	 */
+	private void setTorchState(boolean on) {
+		boolean changed = torchOn != on;
+		torchOn = on;
+		if (changed && stateListener != null) {
+			stateListener.onTorchStateChanged(on);
+		}
+	}
+
+	/**
 	 * Returns true both when the torch is lit and when the start is merely deferred; false means
 	 * the camera could not be opened or configured, and the camera has been released in both of
-	 * those cases.
+	 * those cases. A deferred start that later fails is reported to the state listener as off
+	 * when the torch was not marked on already.
 	 */
 	public final boolean turnOn() {
 		//打开手电筒之前先检查holder有没有创建
@@ -77,7 +114,7 @@
 			}
 
 			//开启成功
-			torchOn = true;
+			setTorchState(true);
 		} //if结束
 
 		return true;
@@ -114,7 +151,7 @@
 			camera = null;
 		}
 
-		torchOn = false;
+		setTorchState(false);
 
 	}
 
@@ -134,7 +171,13 @@
 		this.holder = holder;
 		if (startPending) {
 			startPending = false;
-			turnOn();
+			boolean wasOn = torchOn;
+			// The caller already got true for the deferred start, so a failure is only visible
+			// through the listener. When the flag was on, it either stays on or turnOff inside
+			// turnOn reports the change, so it is reported here only from the off state.
+			if (!turnOn() && !wasOn && stateListener != null) {
+				stateListener.onTorchStateChanged(false);
+			}
 		}
 	}
 
@@ -154,7 +197,7 @@
 			camera.release();
 			camera = null;
 		}
-		torchOn = false;
+		setTorchState(false);
 		this.holder = null;
 	}
 }
